The channel editor can only lock one channel, the headline. Its place at the front of the visible grid is hard-coded to position 0 in three spots: reordering, removal and cell reuse. Some layouts need the first few channels locked, for example a headline plus a local channel, and today that means editing all three spots by hand.

The visible grid should be able to lock a chosen number of leading channels. They should refuse to move or be removed with the same toast as today, and keep their reused cells. Existing callers should behave exactly as now, with one locked channel.

In the adapter the idea of a locked headline is spread over three places, and each one tests position 0 directly. In `exchange`, a drag is refused with the toast "头条不可以移动" when `dropPosition` or `dragPosition` is 0 and `visiable` is 1. Otherwise `changPosition` runs. In `removeColumn`, position 0 is refused when the item's own `getIsvisiable()` is not 0. In `getView`, the visible grid caches the view it first builds for position 0 in `firstView`, guarded by `hasFirstLoad`, and returns that cached view on every later call. None of this can be set, so locking more than one channel means rewriting all three checks in step.

I want one number, the count of leading pinned positions, that all three places read. The existing three-argument constructor, which the home screen uses for both the visible and the hidden grid, has to keep its behaviour. So it delegates to a new four-argument constructor with a default of 1. A negative count is treated as 0, meaning nothing is pinned. A public setter lets the count change after construction. A public query says whether a position is pinned. The drag view can probably use that query later to avoid starting a drag on a pinned cell, though that still has to be checked against how it picks `holdPosition`.

One approach the code seems to invite is to keep `visiable` as the only switch and pin only in the visible grid. That would break the hidden grid's removal rule. Today `removeColumn` does not look at the adapter's `visiable` at all. It refuses position 0 whenever the item there carries a flag other than 0, in either grid. To keep that exact behaviour, both grids get the default count of 1. `exchange` keeps its `visiable == 1` condition, and `removeColumn` keeps its test on the item's flag. So the pinned check only narrows where each rule applies. It does not change the rules themselves.

I checked that `exchange` really does the same thing under the default. Today it calls `changPosition` when both positions are non-zero. Otherwise it shows the toast if `visiable == 1` and calls `changPosition` if not. The new form shows the toast when `visiable == 1` and either position is pinned, and calls `changPosition` in every other case. With a count of 1, "pinned" means exactly "equals 0", so the two forms accept and refuse the same pairs. The only extra part is the `position >= 0` bound inside the query. A negative drag position already fails in `getItem` before that test is reached, and a negative drop position fails in `columns.add` in either form.

Here is a worked example. The visible list is [A, B, C, D, E] with a pinned count of 2, and `exchange(1, 3, …)` is called. Today both positions are non-zero, so `changPosition` runs. It inserts B at index 4, giving [A, B, C, D, B, E], then removes index 1, giving [A, C, D, B, E]. The second channel has left its slot. Under the new check, position 1 is pinned and `visiable` is 1, so the toast appears and the list stays [A, B, C, D, E]. With the default count of 1 the same call still moves B exactly as today. `exchange(0, 2, …)` gives the toast under both versions.

Unpinned drags cannot disturb pinned ones. When both positions are at or beyond the count, the insert inside `changPosition` goes to index `dropPosition` or `dropPosition + 1`. That is at least the count. Its removal index is likewise at or past the count. Every pinned item therefore keeps its index.

`removeColumn` becomes one condition. If the position is pinned and the item's `getIsvisiable()` is not 0, the toast is shown. Otherwise the item is removed. For position 0 and a count of 1 that is the old nested if/else. For non-zero positions under the default it always removes, as before. The method still returns the item in both branches, which the home screen depends on when it passes the result to the other adapter's `AddColumn`. I update its comment to speak of a pinned column rather than position 0.

The cached cells need more care. `firstView` becomes an array with one slot per pinned position, created whenever the count is applied. `getView` in the visible branch checks the slot. If it is filled, the cached view is returned. If not, the freshly inflated view is stored there and continues on to receive its layout params, just as `firstView` did. The array length always equals the count, and a pinned position is always below the count, so the index cannot run out of bounds. The old `hasFirstLoad` flag is replaced by a null check on the slot.

A cached cell can go stale. Under the flag test, a pinned item whose flag is 0 may be removed even in the visible grid. Today that leaves `firstView` showing the removed channel's name for whatever item moves into position 0. When a pinned position is actually removed, I reset the cache so the next `getView` builds fresh cells. Changing the count through the setter also resets the cache and calls `notifyDataSetChanged`, so the grid redraws with the new rule. The constructor only applies the count, because nothing has been drawn yet.

The hidden grid does not reach the cache at all. The caching sits in the `visiable != 0` branch of `getView`. Reordering pinned positions in the hidden grid, which `exchange` allows, therefore cannot show a stale cell.

One edge case is a visible list shorter than the pinned count. `AddColumn` appends to the end, so an item added to such a list lands in a pinned slot and from then on is locked like the others. I accept that, because the count describes positions, not particular channels. The drag-hiding logic is also unchanged. With `isMoving` set, the freshly inflated view for `gonePosition` is made invisible. If that position is pinned and already cached, the cached view is returned instead, exactly as happens for position 0 today.

The toast text stays "头条不可以移动". It moves into a private constant because two methods now share it. The three-argument constructor keeps its signature and javadoc, so the home screen's `new GridViewAdapter(activity, columns, 1)` and `new GridViewAdapter(activity, unColumns, 0)` compile and act as before. `exchange`, `removeColumn`, `AddColumn`, `isChangeD` and `setMovingState` keep their signatures, so the drag view and the home screen need no changes. `changeColumn` still writes the loop index as the sort order, and the pinned count is not stored anywhere.

The header comment describes the first cell's view being reused. It has to be rewritten to describe the pinned leading cells, their default of one, and how to raise it.

A test should pin down several things. First, with the three-argument constructor, `exchange` and `removeColumn` give the same lists and toasts as today for positions 0 and non-zero, in both grids. Second, with a count of 2 in the visible grid, `exchange(1, 3, …)` and `exchange(3, 1, …)` leave the list untouched. Third, in that same grid `exchange(2, 4, …)` turns [A, B, C, D, E] into [A, B, D, E, C]. Fourth, with a count of 2 in the hidden grid, `exchange(1, 3, …)` still moves the item. Finally, `removeColumn(1)` on a pinned item flagged 1 returns it and leaves the list intact, and a negative count behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a list of Column items and makes the list edits behind DragGridView's
  * reordering and the moving of columns between visible and hidden sets. getView hides the cell at
- * gonePosition while the moving state is on and reuses the first cell's view in the visible grid.
- * exchange and changPosition reorder the list in place. removeColumn and AddColumn take items out
- * or add them, and AddColumn also flips and stores isvisiable. changeColumn writes each column's
- * index to ColumnDBHelper as its sort order.
+ * gonePosition while the moving state is on and, in the visible grid, reuses the views of the
+ * pinned leading cells. The number of pinned cells defaults to one (the headline) and can be
+ * raised through the four-argument constructor or setFixedCount. exchange and changPosition
+ * reorder the list in place and refuse to move pinned cells in the visible grid. removeColumn and
+ * AddColumn take items out or add them, and AddColumn also flips and stores isvisiable.
+ * changeColumn writes each column's index to ColumnDBHelper as its sort order.
  */
 package com.drabetro.view.drag;
 
@@ -40,8 +42,20 @@
     private int rows;
 
     private ColorStateList white, black;
-    private View firstView = null;
-    private boolean hasFirstLoad = false;
+
+    /**
+     * 默认固定栏目数（头条）
+     */
+    private static final int DEFAULT_FIXED_COUNT = 1;
+    private static final String FIXED_TIP = "头条不可以移动";
+    /**
+     * 固定栏目数：列表开头这么多个栏目在可视栏目中不可移动
+     */
+    private int fixedCount;
+    /**
+     * Views of the pinned cells in the visible grid, made on the first request and reused after.
+     */
+    private View[] fixedViews;
 
     /**
      * 拖动变量
@@ -57,6 +71,19 @@
      * @param visiable 1 可视 0 不可视
      */
     public GridViewAdapter(Activity activity, List<Column> columns, int visiable) {
+        this(activity, columns, visiable, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * 构造方法，可指定开头固定不可移动的栏目数
+     *
+     * @param activity 所在的Activity
+     * @param columns 栏目集合
+     * @param visiable 1 可视 0 不可视
+     * @param fixedCount 开头固定的栏目数，小于 0 时按 0 处理
+     */
+    public GridViewAdapter(Activity activity, List<Column> columns, int visiable,
+                           int fixedCount) {
         this.activity = activity;
         this.columns = columns;
         // Three cells per row, rounded up; for example, 7 columns give 3 rows, and an empty list
@@ -66,6 +93,7 @@
         Resources resource = activity.getBaseContext().getResources();
         this.white = resource.getColorStateList(R.color.white);
         this.black = resource.getColorStateList(R.color.black);
+        applyFixedCount(fixedCount);
     }
 
     /**
@@ -125,16 +153,13 @@
             txtAge.setBackgroundResource(R.color.drag_unuse_bg_color);
         } else {
             txtAge.setBackgroundResource(R.color.drag_use_bg_color);
-            // In the visible grid, the first view made for position 0 is stored and returned on
-            // every later call, and that first call gives it its layout params.
-            if (position == 0 && hasFirstLoad) {
-                view = firstView;
-                return view;
-            } else if (position == 0) {
-                hasFirstLoad = true;
-            }
-            if (position == 0) {
-                firstView = view;
+            // In the visible grid, the first view made for each pinned position is stored and
+            // returned on every later call, and that first call gives it its layout params.
+            if (isFixedPosition(position)) {
+                if (fixedViews[position] != null) {
+                    return fixedViews[position];
+                }
+                fixedViews[position] = view;
             }
         }
 
@@ -165,16 +190,13 @@
         this.gonePosition = gonePosition;
         Object dragItem = getItem(dragPosition);
 
-        // Position 0 moves only in the hidden grid (visiable 0); in the visible grid a toast is
-        // shown and the list stays unchanged.
-        if (dropPosition != 0&&dragPosition != 0) {
+        // Pinned positions move only in the hidden grid (visiable 0); in the visible grid a toast
+        // is shown and the list stays unchanged when either end of the drag is pinned.
+        if (visiable == 1
+                && (isFixedPosition(dropPosition) || isFixedPosition(dragPosition))) {
+            ToastUtils.showToastMust(activity, FIXED_TIP);
+        } else {
             changPosition(dragPosition, dropPosition, dragItem);
-        } else {
-            if (visiable == 1) {
-                ToastUtils.showToastMust(activity, "头条不可以移动");
-            } else {
-                changPosition(dragPosition, dropPosition, dragItem);
-            }
         }
     }
 
@@ -192,18 +214,18 @@
     }
 
     /**
-     * The item is returned even when position 0 was kept in place.
+     * The item is returned even when a pinned column was kept in place.
      */
     public Column removeColumn(int dragPosition) {
         Column dragItem = (Column) getItem(dragPosition); // 获取当前项的值
-        if (dragPosition != 0) {
+        // 固定栏目仅在其 isvisiable 为 0 时可移除
+        if (isFixedPosition(dragPosition) && dragItem.getIsvisiable() != 0) {
+            ToastUtils.showToastMust(activity, FIXED_TIP);
+        } else {
             columns.remove(dragPosition);
-        } else {
-            // 头条仅在 visiable 为 0 时可移除
-            if (dragItem.getIsvisiable() == 0) {
-                columns.remove(dragPosition);
-            } else {
-                ToastUtils.showToastMust(activity, "头条不可以移动");
+            if (isFixedPosition(dragPosition)) {
+                // 固定位置上的栏目变了，缓存的视图不再对应
+                fixedViews = new View[fixedCount];
             }
         }
         return dragItem;
@@ -231,4 +253,34 @@
     public void setMovingState(boolean state) {
         isMoving = state;
     }
+
+    /**
+     * @return 开头固定不可移动的栏目数
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 修改固定栏目数并刷新网格，小于 0 时按 0 处理
+     *
+     * @param fixedCount 开头固定的栏目数
+     */
+    public void setFixedCount(int fixedCount) {
+        applyFixedCount(fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 数据下标
+     * @return 该下标是否落在开头的固定栏目内
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    private void applyFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+        fixedViews = new View[this.fixedCount];
+    }
 }
